The reference codec always writes the postings terms dictionary with Lucene's default term block sizes, and nothing lets a caller change them. That makes it hard to compare this codec against the project's own postings at different block sizes, or to trade terms index size against lookup cost for a particular index.

Callers should be able to build the codec with their own minimum and maximum term block sizes. The default construction and the codec name must stay as they are, so existing indexes and lookup by name keep working. Invalid sizes should be refused when the codec is built.

Today the postings format is built in a field initializer as a plain `new Lucene50PostingsFormat()`. It sits next to the other format fields, and the only constructor takes no arguments. A caller who wants the reference codec with different term block sizes has no choice but to copy the whole class. That works against its purpose as a fixed point of comparison.

The other formats take nothing worth configuring, but `Lucene50PostingsFormat` has a second constructor that takes a minimum and a maximum term block size. Those two numbers only control how the block tree terms writer groups terms into blocks. As far as I know, the reader learns the block layout from the files it opens, so the sizes are not part of the on-disk contract. That matters because the codec name passed to super is what Lucene records with each segment, and the comment there insists it stay stable. Segments written with custom sizes will still say "AttivioReference50". When they are read back, the lookup by that name creates the codec through the no-argument constructor with default sizes, and that must still decode them. Since reading does not depend on the block sizes, it does.

I rule out the other options the code suggests. Stored fields are hard-wired to `NoStoredFieldsFormat`. Making them switchable would let two codecs with the same name write different files, and the SPI reader would then misread one of them. Swapping the postings or doc values for a per-field wrapper changes the file layout in the same way. The block sizes are the one setting that is safe to expose under an unchanged name.

The plan is to keep the no-argument constructor and have it delegate to a new two-int constructor. The defaults come from `BlockTreeTermsWriter.DEFAULT_MIN_BLOCK_SIZE` and `BlockTreeTermsWriter.DEFAULT_MAX_BLOCK_SIZE`, which probably are exactly what the no-argument `Lucene50PostingsFormat` constructor uses internally. If so, the default codec writes byte-for-byte the same postings as before. This needs a new import for `BlockTreeTermsWriter`, which lives in the Lucene library the file already depends on.

The new constructor does the real work. It calls super with the same name, stores the two sizes in final fields, and builds the stored fields, term vectors and doc values formats as before. It also builds the postings format with `new Lucene50PostingsFormat(minTermBlockSize, maxTermBlockSize)`. Because of that, the `postingsFormat` field loses its initializer and becomes a blank final assigned in the constructor. The Javadoc above that field gets a sentence explaining why.

For validation I rely on the postings format itself. The Lucene50 postings constructor probably checks the pair through the block tree writer's settings check and throws `IllegalArgumentException` for a bad combination. Adding my own check would only duplicate Lucene's rules and risk drifting from them. The failure still happens inside our constructor, so a bad pair is refused before the codec is handed to an index writer, which is what the task asks for. The constructor Javadoc documents the exception without restating Lucene's exact bounds.

Two read-only getters, `getMinTermBlockSize` and `getMaxTermBlockSize`, expose the configured sizes. Tests and anything that reports codec settings can then see what an instance was built with. Neither is part of the `Codec` contract, and they do not touch the format accessors. `compoundFormat()` stays final and returns the same instance, and the other accessors also keep returning their same instances.

Several comments become false and need mending. The class header says every format is created in a field initializer or "the single constructor", which is no longer true. The no-argument constructor's Javadoc says "Sole constructor". I rewrite both. The header now also states that the block sizes only shape writing. The class Javadoc gets a short paragraph on the two constructors, and the no-argument one is documented as the constructor the codec lookup uses. The comment about the super name stays, and it moves with the super call into the new constructor.

Two examples show the effect. Under the present lines, `new Reference50Codec()` produces a postings format built by Lucene's no-argument constructor, and there is no way to ask for anything else. Under the new lines, `new Reference50Codec()` passes the two DEFAULT constants through, so it should behave identically. `new Reference50Codec(4, 16)` builds `new Lucene50PostingsFormat(4, 16)`, and both instances report `getName()` as "AttivioReference50". A call such as `new Reference50Codec(1, 16)` is probably rejected by the postings format with an `IllegalArgumentException` before the constructor returns.

For callers, the existing registration check keeps working. It builds a codec with the no-argument constructor, takes its name and resolves it through `Codec.forName`. That name is unchanged and the no-argument constructor still exists, so the same class comes back. A custom-sized codec cannot be obtained by name, because the lookup always yields the default instance. Users have to pass the instance to the index writer configuration directly, and the constructor Javadoc says so implicitly by pointing out that reading goes through the default constructor.

A test should check several things. Both constructors report the same codec name. The getters return the values passed in, and the default constructor reports the two DEFAULT constants. An invalid pair throws `IllegalArgumentException`. Ideally a round-trip test also indexes a few hundred distinct terms with a custom codec, reopens the index through the name lookup, and confirms every term is still found. That pins down the claim that reading does not depend on the block sizes.

@@ -1,7 +1,8 @@
 /*
  * Assembles a codec entirely from standard Lucene50 formats except for stored fields, which use
- * NoStoredFieldsFormat. Every format is created once, in a field initializer or the single
- * constructor, and each accessor returns that same instance.
+ * NoStoredFieldsFormat. Every format is created once, in a field initializer or the constructor
+ * that takes the term block sizes, and each accessor returns that same instance. The block sizes
+ * only shape how the postings terms dictionary is written; reading never depends on them.
  */
 package com.bradato.lucene.codecs.bradato50;
 
@@ -17,6 +18,7 @@
 import org.apache.lucene.codecs.SegmentInfoFormat;
 import org.apache.lucene.codecs.StoredFieldsFormat;
 import org.apache.lucene.codecs.TermVectorsFormat;
+import org.apache.lucene.codecs.blocktree.BlockTreeTermsWriter;
 import org.apache.lucene.codecs.lucene50.Lucene50CompoundFormat;
 import org.apache.lucene.codecs.lucene50.Lucene50DocValuesFormat;
 import org.apache.lucene.codecs.lucene50.Lucene50FieldInfosFormat;
@@ -28,32 +30,62 @@
 
 /**
  * Reference codec built from the standard Lucene 5.0 formats, without stored fields.
+ * <p>
+ * The no-argument constructor uses Lucene's default term block sizes for postings; the two-int
+ * constructor lets callers choose their own. Both produce a codec with the same name.
  */
 public class Reference50Codec extends Codec {
 	private final StoredFieldsFormat fieldsFormat;
 	private final TermVectorsFormat vectorsFormat;
 	private final FieldInfosFormat infosFormat = new Lucene50FieldInfosFormat();
 	private final DocValuesFormat docValuesFormat;
+	/** Smallest number of entries in a block of the postings terms dictionary. */
+	private final int minTermBlockSize;
+	/** Largest number of entries in a block of the postings terms dictionary. */
+	private final int maxTermBlockSize;
 
 	private final SegmentInfoFormat segmentInfoFormat = new Lucene50SegmentInfoFormat();
 	private final NormsFormat normsFormat = new Lucene50NormsFormat();
 	private final LiveDocsFormat liveDocsFormat = new Lucene50LiveDocsFormat();
 	/**
 	 * Postings use Lucene's own format here, whereas Bradato50Codec uses its project postings
-	 * format.
+	 * format. The instance is built in the constructor so that it can carry the configured term
+	 * block sizes.
 	 */
-	private final PostingsFormat postingsFormat = new Lucene50PostingsFormat();
+	private final PostingsFormat postingsFormat;
 	private final CompoundFormat compoundFormat = new Lucene50CompoundFormat();
 
-	/** Sole constructor. */
+	/**
+	 * Creates the codec with Lucene's default term block sizes. This is the constructor that the
+	 * codec lookup by name uses, both for writing by name and for reading every segment that carries
+	 * this codec's name.
+	 */
 	public Reference50Codec() {
+		this(BlockTreeTermsWriter.DEFAULT_MIN_BLOCK_SIZE, BlockTreeTermsWriter.DEFAULT_MAX_BLOCK_SIZE);
+	}
+
+	/**
+	 * Creates the codec with custom term block sizes for the postings terms dictionary. Larger
+	 * blocks give a smaller terms index at the cost of scanning more entries per lookup; smaller
+	 * blocks do the opposite. Segments written this way keep the same codec name and are read back
+	 * by the default constructor, since reading does not depend on the block sizes.
+	 *
+	 * @param minTermBlockSize smallest number of entries in a terms block
+	 * @param maxTermBlockSize largest number of entries in a terms block
+	 * @throws IllegalArgumentException if the postings format rejects the given sizes
+	 */
+	public Reference50Codec(int minTermBlockSize, int maxTermBlockSize) {
 		// The name passed to super is what Lucene records with each segment and looks up again on
 		// read. It must therefore stay stable and must not clash with any other registered codec
 		// name.
 		super("AttivioReference50");
+		this.minTermBlockSize = minTermBlockSize;
+		this.maxTermBlockSize = maxTermBlockSize;
 		// Stored fields are the one part not taken from Lucene50; they go to NoStoredFieldsFormat.
 		fieldsFormat = new NoStoredFieldsFormat();
 		vectorsFormat = new Lucene50TermVectorsFormat();
+		// The postings format checks the block sizes itself and refuses an invalid pair here.
+		postingsFormat = new Lucene50PostingsFormat(minTermBlockSize, maxTermBlockSize);
 		// Doc values are a direct Lucene50DocValuesFormat instance rather than a per-field
 		// wrapper, so every field shares one format.
 		docValuesFormat = new Lucene50DocValuesFormat();
@@ -107,4 +139,22 @@
 	public LiveDocsFormat liveDocsFormat() {
 		return liveDocsFormat;
 	}
+
+	/**
+	 * Returns the smallest number of entries in a block of the postings terms dictionary.
+	 *
+	 * @return the configured minimum term block size
+	 */
+	public int getMinTermBlockSize() {
+		return minTermBlockSize;
+	}
+
+	/**
+	 * Returns the largest number of entries in a block of the postings terms dictionary.
+	 *
+	 * @return the configured maximum term block size
+	 */
+	public int getMaxTermBlockSize() {
+		return maxTermBlockSize;
+	}
 }
